The backup list flickers and jumps whenever it is refreshed. Every time a new list of backups comes back from Drive, the whole list is redrawn at once, even when only one backup was added or removed. Rows also lose their place instead of sliding.

Refreshing should animate only what actually changed. New backups should appear, deleted ones should disappear, and a backup whose date or size changed should update in its own row. Untouched rows should stay still.

Changes the caller makes to its own list afterwards should not throw the shown rows out of step. Passing null should still clear the list.

Today setBackups stores the caller's list reference as it is and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. It has to throw away its knowledge of every item, rebind every visible holder and skip item animations entirely. On the backup screen this shows up as the whole list blinking on each refresh. BackupActivity's listBackups pushes a fresh Drive result through adapter.setBackups(backups), and those results usually differ from the previous ones by a single backup or none at all.

The adapter already has enough information to do better. Every BackupDriveModel carries a DriveId, which the click handler already reads with backup.getDriveId(). That id identifies one backup file across refreshes, even when the model objects are brand new instances. The two things a row displays are the modified date and the file size, both read in onBindViewHolder. So "same backup" and "same row contents" can both be decided without any new data.

The support library's DiffUtil fits this exactly. It ships in the same recyclerview-v7 artifact the adapter is already built on, so it adds no dependency. Given the old and new lists, it computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns those into notifyItemRangeInserted, notifyItemMoved and so on. The default item animator then slides rows instead of redrawing everything.

I considered keeping notifyDataSetChanged and adding setHasStableIds with an id derived from the DriveId's hash. That would let the RecyclerView keep some holders, but a hash of a DriveId into a long can collide, and the adapter would still give no real change events. Hand-written comparison loops with notifyItemInserted calls would mean reimplementing what DiffUtil already does correctly, including moves. So I'll go with a DiffUtil.Callback.

The callback will be a static nested class that holds the old and new lists. areItemsTheSame compares DriveIds with equals. If the old item has no id it returns false, so a backup without an id is never matched and simply gets its row replaced. areContentsTheSame compares getModifiedDate and getSize. I route both through a small null-safe equality helper that takes Object, so it works whether these getters return primitives, which autobox, or objects like a date or a string. I don't have to assume their exact types beyond what the existing formatting calls accept.

setBackups needs a stable "before" list to diff against, and this is where keeping the caller's reference becomes a real problem. If the adapter holds the same list object the caller later mutates, then the next diff runs against a list that no longer matches what the RecyclerView was told. DiffUtil would then dispatch positions that don't correspond to the rows on screen, which can crash with inconsistency errors. So setBackups will take a copy with new ArrayList, and the backups field gets a comment saying it is the adapter's own copy.

A null argument becomes an empty immutable list rather than null. The diff from the previous rows to that empty list is then a removal of all rows, so the header promise that a null list shows no rows still holds. Nothing in the adapter writes into backups, so an immutable empty list is safe. Before the first call the field is still null. The old list used for the first diff is therefore taken as empty, and the existing row count logic probably still covers that initial state.

The order inside setBackups matters. The diff is calculated while this.backups still holds the old list. Only then is the field swapped to the new copy, and dispatchUpdatesTo is called last. When the notify calls fire, getItemCount and onBindViewHolder must already see the new list, because the RecyclerView will ask for positions in the new numbering.

As a concrete case, suppose the screen shows two backups: A, with id1, some date and 10 KB, then B with id2. A refresh returns a newer backup C first, then the same A and B. Today that is one notifyDataSetChanged: all three rows are bound from scratch and nothing animates. With the diff, A and B match by id and have equal contents, so the result is a single insertion at position 0. C slides in, while A and B move down without rebinding.

If the next refresh returns only A with a different size, B is removed at position 2, C is removed at position 0, and A is reported as changed and rebound with the new size. The second case is setBackups(null) after two rows. Today the field becomes null and the count falls to zero through a full refresh. Now the field becomes an empty list and the diff emits a removal of both rows.

Because moved rows are no longer rebound, a holder can now sit at a new position without onBindViewHolder running again. The click handler already reads getAdapterPosition at tap time and looks the backup up then, so it picks up the moved position correctly. I'll extend its comment to say that this is exactly why it must not capture the bound position. The NO_POSITION guard also becomes more relevant. A tap on a row that a pending diff has just removed can report NO_POSITION, and the existing early return already ignores it.

The class header comment currently says setBackups swaps in a list and refreshes, which will no longer be true. I'll rewrite that sentence to say it copies the list and animates only the differing rows, matching backups by Drive id, and that null still shows no rows.

Other things stay as they are. The constructor signature, the fromBackupSettings cast in the restore button, the dialog contents, and the row layout and formatting are unchanged. PreMainActivity still constructs the adapter with false, BackupActivity with true, and both keep calling setBackups with a plain list. The imports grow by DiffUtil, ArrayList and Collections.

calculateDiff runs on the calling thread. Drive backup lists are at most a handful of files, so computing it on the main thread where setBackups is called is fine. Moving it to a background thread would complicate the API for no gain here.

A test should pin down the callback directly. Two models with the same DriveId are the same item. A null id on the old side is never the same item. Equal date and size mean unchanged contents, while a differing size alone marks a change. At the adapter level, calling setBackups with a list and then mutating the passed list must not change getItemCount. Calling setBackups(null) after a non-empty list must leave getItemCount at zero. Calling setBackups twice with equal contents in fresh model instances should dispatch no updates at all.

@@ -1,6 +1,7 @@
 /*
- * Lists backups in a RecyclerView. setBackups swaps in a list and refreshes, and a null list shows
- * no rows. Each row shows the modified date, formatted by FormatDateTime, and a readable file
+ * Lists backups in a RecyclerView. setBackups takes a copy of a list and animates only the rows
+ * that differ from the ones shown, matching backups by Drive id; a null list shows no rows. Each
+ * row shows the modified date, formatted by FormatDateTime, and a readable file
  * size. Tapping a row opens a dialog with the same details. Its restore button passes the backup's
  * Drive file to restorePickedBackup on the hosting activity, cast to BackupActivity or
  * PreMainActivity according to fromBackupSettings, so the activity given to the constructor must
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -33,10 +35,16 @@
 import com.k9.snaphub.helpers.files.backup.FormatDateTime;
 import com.k9.snaphub.models.BackupDriveModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list given to setBackups, so later changes to the caller's
+     * list cannot leave the rows out of step with what the next diff is computed against.
+     */
     List<BackupDriveModel> backups;
     Activity activity;
     FormatDateTime dateFormatter;
@@ -48,11 +56,21 @@
 
 
     /**
-     * Keeps the caller's list and redraws all rows.
+     * Replaces the shown backups with a copy of the given list and animates only the rows that
+     * differ: new backups are inserted, missing ones removed, and rows whose date or size changed
+     * are redrawn. A null list clears all rows.
      */
     public final void setBackups(List<BackupDriveModel> backups) {
-        this.backups = backups;
-        notifyDataSetChanged();
+        final List<BackupDriveModel> oldBackups = this.backups != null
+                ? this.backups : Collections.<BackupDriveModel>emptyList();
+        final List<BackupDriveModel> newBackups = backups != null
+                ? new ArrayList<>(backups) : Collections.<BackupDriveModel>emptyList();
+
+        // The diff must be taken against the old list, and the new list must be in place before
+        // the updates are dispatched, since the RecyclerView reads it while applying them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BackupDiffCallback(oldBackups, newBackups));
+        this.backups = newBackups;
+        diff.dispatchUpdatesTo(this);
     }
 
     public BackupAdapter(@NonNull Activity activity, boolean fromBackupSettings) {
@@ -128,7 +146,8 @@
                         return;
                     }
                     // Position is read at tap time, not bind time, so the dialog shows the backup
-                    // currently in this row.
+                    // currently in this row, even after setBackups has moved rows without
+                    // rebinding them.
                     final BackupDriveModel backup = adapter.backups.get(position);
                     final DriveId driveId = backup.getDriveId();
 
@@ -176,4 +195,50 @@
     }
 
 
+    /**
+     * Compares the shown backups with a new list for setBackups. Backups are the same item when
+     * their Drive ids match, and their rows need redrawing when the modified date or size differs.
+     */
+    static class BackupDiffCallback extends DiffUtil.Callback {
+
+        private final List<BackupDriveModel> oldBackups;
+        private final List<BackupDriveModel> newBackups;
+
+        BackupDiffCallback(List<BackupDriveModel> oldBackups, List<BackupDriveModel> newBackups) {
+            this.oldBackups = oldBackups;
+            this.newBackups = newBackups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBackups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBackups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DriveId oldId = oldBackups.get(oldItemPosition).getDriveId();
+            DriveId newId = newBackups.get(newItemPosition).getDriveId();
+            // A backup without an id cannot be matched, so its row is replaced rather than kept.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackupDriveModel oldBackup = oldBackups.get(oldItemPosition);
+            BackupDriveModel newBackup = newBackups.get(newItemPosition);
+            return sameValue(oldBackup.getModifiedDate(), newBackup.getModifiedDate())
+                    && sameValue(oldBackup.getSize(), newBackup.getSize());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 }
